Virtual hosts that are created or initialised in parallel wait for one another while the admin layer attaches its listeners, because one host's attach work holds back every other host. A host that is slow to accept a listener should no longer delay the rest. Which listeners each host ends up with, and the order they are attached in, must stay the same.

Both onVHostCreate and onVHostInit do all their listener work inside synchronized (this). That covers constructing the listener, storing it in a map and calling vHost.addIdleWorkerListener, addApplicationListener or addAcceptorListener. Only the map needs guarding, since it is a plain map shared between hosts. AdminAgent builds a single AdminVHostListener for itself, so that one monitor is probably shared by every host in the server. These methods run per host and not per request, so the hot part is server startup with many hosts, where the cost is waiting and not computation.

Take hosts A and B on two threads, and suppose A's addAcceptorListener takes 200 ms. Today, if B reaches its synchronized block just after A enters its own, B waits the full 200 ms plus A's constructors before it can store anything. With the monitor held only around each put, B waits for one map insertion at most and then attaches its own listeners while A is still busy. If only one host is starting, the outcome is the same: the same three listeners are stored under the same key and attached to the same host.

I considered replacing the maps with concurrent ones and dropping the monitor, but that touches every use of the maps for no real gain, as a guarded put is already short. I also considered a single guarded section in onVHostInit that stores both listeners at once. That would change what a partial failure leaves behind. Today, if the AdminAcceptorListener constructor throws, the application listener is already stored and attached, and the catch block logs the error. Building both listeners up front would lose that attachment, so I keep the sequence of construct, store, attach for the application listener first and then for the acceptor listener, with two short guarded sections.

Storing before attaching also stays as it is, so if an add call throws, the entry is still in the map just as today. What is new is a brief moment when a listener is in the map but not yet attached and the monitor is free. That only matters if the same host is shut down on another thread while it is still being created or initialised; lifecycle calls for one host are probably sequential, but this should be confirmed. The listener constructors also run unguarded now, so I need to check that they only read from adminAgent and do not rely on this monitor. The comment saying the application and acceptor listeners are attached under the lock becomes false and has to be reworded.

A test should use a stub host whose addIdleWorkerListener blocks on a latch, and assert that onVHostCreate for a second host completes meanwhile. The same check suits addApplicationListener and addAcceptorListener through onVHostInit. Inside each stub call, Thread.holdsLock on the AdminVHostListener should be false. One more case should record the call order in onVHostInit and pin the application listener before the acceptor listener.

@@ -62,13 +62,14 @@
 	@Override
 	public void onVHostCreate(IVHost vHost) {
 		try {
-			synchronized (this) {
-				// Created even when this class's registry access is disabled; the new listener
-				// decides for itself whether to register idle workers.
-				AdminVHostIdleWorkerListener idleWorkerListener = new AdminVHostIdleWorkerListener(adminAgent, vHost);
+			// Created even when this class's registry access is disabled; the new listener
+			// decides for itself whether to register idle workers.
+			AdminVHostIdleWorkerListener idleWorkerListener = new AdminVHostIdleWorkerListener(adminAgent, vHost);
+			// The monitor guards only the map, so a slow host does not hold up the others.
+			synchronized (this) {
 				idleWorkerListeners.put(vHost, idleWorkerListener);
-				vHost.addIdleWorkerListener(idleWorkerListener);
-			}
+			}
+			vHost.addIdleWorkerListener(idleWorkerListener);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(AdminVHostListener.class).error(JSON.regionMatches("", -25 - -43), e);
 		}
@@ -124,17 +125,20 @@
 				}
 			}
 
-			// Application and acceptor listeners are attached regardless of the enabled flag,
-			// under the lock that guards the maps.
-			synchronized (this) {
-				AdminApplicationListener applicationListener = new AdminApplicationListener(adminAgent, vHost);
+			// Application and acceptor listeners are attached regardless of the enabled flag.
+			// Each is stored under the lock that guards the maps and attached after the lock is
+			// released, so the monitor is not held while calling into the host.
+			AdminApplicationListener applicationListener = new AdminApplicationListener(adminAgent, vHost);
+			synchronized (this) {
 				applicationListeners.put(vHost, applicationListener);
-				vHost.addApplicationListener(applicationListener);
-
-				AdminAcceptorListener acceptorListener = new AdminAcceptorListener(adminAgent, vHost);
+			}
+			vHost.addApplicationListener(applicationListener);
+
+			AdminAcceptorListener acceptorListener = new AdminAcceptorListener(adminAgent, vHost);
+			synchronized (this) {
 				acceptorListeners.put(vHost, acceptorListener);
-				vHost.addAcceptorListener(acceptorListener);
-			}
+			}
+			vHost.addAcceptorListener(acceptorListener);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(AdminVHostListener.class).error(Base64.lastIndexOf(112 + 51, ""), e);
 		}
